The Master of Death's boss bar always shows the mob's default name, even when it has a custom one. The bar's title is fixed from the display name at the moment the entity object is built. At that point no custom name exists yet, so a name tag, a summon with a CustomName, or reloading a saved named mob all leave the bar showing the default name. The bar should always carry the mob's current display name, including after renaming, after clearing the name, and after loading from saved data.

The boss bar in CustomEntity is a final ServerBossInfo field. Its title is func_145748_c_() read in the field initialiser, which runs right after the super constructor. The entity has only just been created then, so the display name can only be the default one for the type. Nothing else in the class ever writes the title again. func_70619_bc and func_70636_d only write the fill ratio through func_186735_a, and the player add and remove overrides only manage who sees the bar.

So the bar's text is frozen. A player can use a name tag on the mob, a command can summon it with a name, or a world can be reloaded with a named mob in it. In every case the floating nameplate shows the custom name while the bar at the top of the screen shows the default. Loading makes this clearest. The entity is always constructed first, which fixes the bar title, and only then is its saved data read, including the stored name. A named boss therefore loses its name on the bar after every restart.

The fix is to refresh the bar's title whenever the entity's name can change. Every rename goes through the entity's custom-name setter, func_200203_b: name tags, commands, and the generic entity loading code, which I expect restores the stored name through that same setter. Overriding it to call super first and then push func_145748_c_() into the bar through func_186739_a covers all of these. Reading the display name after super has run matters. It reflects the name just set, and when the name is cleared with null it falls back to the default type name, so clearing a name also resets the bar.

I also override func_70037_a, the additional-data read, and refresh the title there when func_145818_k_ reports a custom name. If the base loading path restores the name through the setter, as I expect, this is a second refresh to the same text and costs nothing. If any path restores the name without going through the overridden setter, this catches it once loading has finished, which is when a mismatch would otherwise stick. The guard on func_145818_k_ means an unnamed mob's title is left as it is, and that title already is the default name.

I considered refreshing the title every tick in func_70619_bc next to the progress update. That would also work, but it reads the display name each tick and asks the bar to send an update each time, for something that changes almost never. Another option is to build the bar lazily, on the first time a player starts tracking the mob. But the field is final and initialised inline, and the existing comment on it describes exactly that timing. Making it lazy would change more than the problem needs and would add a null state to every method that touches bossInfo. Hooking the two places where names actually arrive keeps the field and the tick methods as they are.

There is an ordering question. Could the name setter run before the bossInfo field is initialised, leaving it null? Field initialisers run right after the super constructor, and the base entity constructors probably do not set a custom name. Renames and loading happen only on a fully built entity. So by the time either override runs, bossInfo is set. The readAdditional override runs after super has finished reading, so the name is in place when the title is read.

Here is a concrete case. A mob is spawned from the egg and later gets a name tag reading "Lord". Today the nameplate reads "Lord" and the bar keeps the default type name it took at construction. With the override, the setter stores "Lord" and then sets the bar title to the new display name, so the bar reads "Lord" as well. If a command later clears the name, super stores null, func_145748_c_ returns the default type name, and the bar follows it back.

The second case is a world reload. Today the mob is constructed and the bar takes the default name. The saved name is then read back, but the bar is never told, so it shows the default while the nameplate shows "Lord". With the change, the setter fires while the name is restored, and the readAdditional override checks again once reading ends. Both leave the bar on "Lord" before any player starts tracking the mob. Players added afterwards through func_184178_b see the right title from the start. For players already tracking, I expect func_186739_a on a ServerBossInfo to send a title update, so an in-session rename also reaches them.

Nothing about progress changes. The ratio of func_110143_aJ to func_110138_aP is still written from both func_70619_bc and func_70636_d, and the colour and overlay stay RED and PROGRESS. The player add and remove overrides keep their order of calling super first. Attributes, sounds, spawning, the packet and the model are untouched.

Two new imports are needed: CompoundNBT for the readAdditional parameter and ITextComponent for the setter parameter. Both come from the game library the file already uses. I place them in the existing alphabetical order, CompoundNBT between the item and network imports and ITextComponent between the math and world imports.

Two comments become inaccurate and need to change. The class header says the boss bar has a red progress style and describes where the fill is written. It should also say that the title follows the display name. The javadoc on the bossInfo field says the title comes from func_145748_c_ at the moment of initialisation. That is still true of the first title, but it now needs to say that later renames and loading replace it.

A test should pin down four things. Calling the name setter with a non-null name leaves the bar's title equal to the new display name. Calling it with null leaves the default type name. Reading saved data that contains a custom name leaves the bar titled with that name. Reading data without one leaves the default title unchanged. The bar's progress should still be the health ratio after either path, for example 0.25 at 250 of 1000 health.

@@ -3,7 +3,8 @@
  * attributes, sounds and a seven-part model. As in MannequinEntity, the constructor joins the mod
  * event bus so registerModels can bind the renderer. initElements supplies the static type and the
  * egg through suppliers. CustomEntity keeps a red progress boss bar whose fill is the ratio of
- * func_110143_aJ to func_110138_aP, written from both func_70619_bc and func_70636_d.
+ * func_110143_aJ to func_110138_aP, written from both func_70619_bc and func_70636_d, and whose
+ * title follows the mob's display name whenever it is renamed or loaded with a stored name.
  * ModelMasterModel builds its boxes once on a 128 by 128 texture and then poses the legs, arms and
  * head each frame.
  */
@@ -24,11 +25,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -130,6 +133,15 @@
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
             return super.func_70097_a(source, amount);
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // The entity is always built before its saved data is read, so the bar starts with the
+            // default name; once a stored custom name is back, the title is refreshed from it.
+            if (this.func_145818_k_())
+                this.bossInfo.func_186739_a(this.func_145748_c_());
         }
 
         @Override
@@ -158,8 +170,9 @@
         }
 
         /**
-         * Initialised after the super constructor and before the body, so the title comes from
-         * func_145748_c_ at that moment. The RED colour and PROGRESS overlay set it apart from the
+         * Initialised after the super constructor and before the body, so the first title comes
+         * from func_145748_c_ at that moment; func_200203_b and func_70037_a replace it whenever the
+         * name changes or is restored. The RED colour and PROGRESS overlay set it apart from the
          * mannequin's bar.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
@@ -175,6 +188,15 @@
         public void func_184203_c(ServerPlayerEntity player) {
             super.func_184203_c(player);
             this.bossInfo.func_186761_b(player);
+        }
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            super.func_200203_b(name);
+            // Name tags, commands and loading all rename the mob through here. The display name is
+            // read after super has stored the new one, so clearing the name with null puts the
+            // default name back on the bar as well.
+            this.bossInfo.func_186739_a(this.func_145748_c_());
         }
 
         @Override
